The main menu tests check the happy paths but leave several outcomes loose. A more-games tap is never checked to start exactly one activity, and the quit menu's link is never checked for its action. Nothing checks that No starts nothing, or that back with the quit menu open dismisses it rather than quitting. The menu key is only tried before any child menu has been opened. The sound choice is only shown to survive a relaunch when turned off. The tests should pin down these outcomes so menu or sound regressions are caught.

The test class drives the game's main menu through its public surface: it taps items by ordinal, reads the child scene of the game menu, inspects started intents through the Robolectric shadow, and looks up sprites by texture name. Each test covers one path, but several of them stop at the first observable effect and never check what else happened.

The more-games test reads one intent after the main menu tap and checks its action and data string. After the quit menu tap it reads the next intent and checks only the data string. A second stray launch would go unnoticed, because the test never asks whether the shadow has anything left. The quit menu's intent could also carry a different action and still pass, since only the data string is compared. The assertion I want is that each tap starts exactly one view intent. After reading the intent, getNextStartedActivity must return null. Asserting the action on the second intent mirrors what the first half already does.

Take the quit menu path today as an example. The tap on MORE_GAMES in the quit menu yields an intent whose data string equals the link_more_games string, and the test passes. If the same tap also queued a second activity, the test would still pass. With the sharper checks, the second queued activity makes the trailing assertNull fail. A wrong action fails the new ACTION_VIEW comparison.

The quit test checks that NO closes the menu and does not finish. It does not check that NO starts nothing. Adding an assertNull on the next started activity there costs one line and closes that gap.

The quit test also shows that back with no child menu opens the quit menu, and that the same instance comes back. It does not cover back while the quit menu itself is open. The high scores test shows that back with a child menu open removes that child. So the quit menu probably behaves the same way, closing without finishing rather than treating back as a yes. That case matters most, because a back press that confirmed the quit would close the game on a stray key. I put it in its own test rather than stretching the existing one. The existing test ends in YES and a finishing activity, and nothing can be checked after that.

The new test opens the quit menu with back, then presses back again. It asserts that no child scene remains and that the activity is not finishing. It then opens the quit menu through the QUIT item and checks that it is the very instance back opened. The existing test shows the reverse direction, item first and back second. Ending on NO lets it also assert that nothing was started.

In the high scores test, both ways of closing the menu only check that the child scene is gone. For the back press in particular, a broken handler could close the child and also finish the activity. I add assertFalse on isFinishing after both the BACK item and the back press, with a comment that back with a child open only closes that child. The existing hasChildScene check already rules out the quit menu opening in its place.

The menu key test presses the key on a freshly launched main menu, runs an update with no elapsed time, and checks that no child scene appeared. A likely regression is a key handler that keeps state from the last child menu, such as a reference to the high scores menu that is never cleared. To cover it, the same test opens high scores, waits for it in the same way as the high scores test, closes it with back, and repeats the key press and zero update. The check stays the same: no child scene. The test name still holds, since this is still the main menu.

The sound test turns sound off, shows the choice survives a full teardown and relaunch, then turns sound back on. Two things are left open. After the relaunch it checks the sprite and that no music exists, but not that button sounds stay off. Silenced music with live button sounds would pass. And the on state is never shown to survive a relaunch. The reading of the stored option might default to on regardless of what was saved, and nothing would catch that.

So after the relaunch I tap MORE_GAMES once more and assert that the press count still equals presses. The count is taken before the relaunch. The final existing assertion compares against that same count after the relaunch, so the helper must count across activities. The final expectation stays presses + 1, because the new tap is silent. The comment naming "the more-games tap" would become ambiguous with two such taps, so I reword it to refer to the silent taps. At the end of the test I tear down and relaunch once more. I assert that sound_on.png is present and sound_off.png is absent, then wait for a music track to exist and play, using the condition the test already uses.

That test only ever turns sound back on after a relaunch, when no music track exists yet. Toggling off and on within one session takes a different path: the track already exists and has to resume. I add a separate test for it. It launches and taps sound_on.png, then waits for the same off condition as the existing test. It taps sound_off.png and waits for the option to be on and music to play. It checks that only the on sprite is shown. Last, it taps a menu item and waits for the button sound count to rise by one. It waits instead of asserting immediately, because sound playback may be queued like the other effects these tests wait for. The count it ends on is also asserted directly.

Calling music() in that test right after launch is safe in a way the relaunch case is not. The relaunch case has to wait for the music list to be non-empty because sound was off when the activity started. Here sound is on from launch, just as at the start of the existing sound test, which calls music() without any such guard.

No new imports are needed. assertNull, shadowOf, HighScoresMenu and QuitGameMenu are already imported. Every helper I use is already called in the same way elsewhere in the class: launch, tapItem, tapMainMenu, waitFor, findSprite, tapSprite, plays, pressMenuKey and mController.pause().stop().destroy(). No existing assertion is dropped or weakened. The changed comments are the press-count remark in the sound test and the quit menu remark in the more-games test.

@@ -51,11 +51,15 @@
 
 		tapItem(menu, HighScoresMenu.MenuConstants.BACK.ordinal());
 		assertFalse(mGame.getGameMenu().hasChildScene());
+		assertFalse(mGame.isFinishing());
 		tapMainMenu(GameMenu.MenuConstants.HIGH_SCORES);
 		// Opening high scores again reuses the same menu instance.
 		waitFor("high scores", () -> mGame.getGameMenu().getChildScene() == menu);
 		mGame.onBackPressed();
+		// Back with a child menu open only closes that child; it neither finishes the activity nor
+		// opens the quit menu in its place.
 		assertFalse(mGame.getGameMenu().hasChildScene());
+		assertFalse(mGame.isFinishing());
 	}
 
 	@Test
@@ -65,14 +69,19 @@
 		Intent intent = shadowOf(mGame).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(mGame.getString(R.string.link_more_games), intent.getDataString());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(mGame).getNextStartedActivity());
 
 		tapMainMenu(GameMenu.MenuConstants.QUIT);
 		final QuitGameMenu menu = (QuitGameMenu) mGame.getGameMenu().getChildScene();
 		tapItem(menu, QuitGameMenu.MenuConstants.MORE_GAMES.ordinal());
 		intent = shadowOf(mGame).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(mGame.getString(R.string.link_more_games), intent.getDataString());
-		// Choosing more games from the quit menu also closes the quit menu.
+		assertNull(shadowOf(mGame).getNextStartedActivity());
+		// Choosing more games from the quit menu also closes the quit menu, without quitting.
 		assertFalse(mGame.getGameMenu().hasChildScene());
+		assertFalse(mGame.isFinishing());
 	}
 
 	@Test
@@ -83,6 +92,7 @@
 		tapItem(menu, QuitGameMenu.MenuConstants.NO.ordinal());
 		assertFalse(mGame.getGameMenu().hasChildScene());
 		assertFalse(mGame.isFinishing());
+		assertNull(shadowOf(mGame).getNextStartedActivity());
 
 		// With no child menu open, back opens the same quit menu instance again.
 		mGame.onBackPressed();
@@ -92,11 +102,40 @@
 	}
 
 	@Test
+	public void backClosesAnOpenQuitMenuWithoutFinishing() {
+		launch();
+		mGame.onBackPressed();
+		final QuitGameMenu menu = (QuitGameMenu) mGame.getGameMenu().getChildScene();
+		assertNotNull(menu);
+		// Back with the quit menu open dismisses it like NO does, rather than confirming the quit.
+		mGame.onBackPressed();
+		assertFalse(mGame.getGameMenu().hasChildScene());
+		assertFalse(mGame.isFinishing());
+
+		// The quit item opens the same instance that back opened.
+		tapMainMenu(GameMenu.MenuConstants.QUIT);
+		assertTrue(mGame.getGameMenu().getChildScene() == menu);
+		tapItem(menu, QuitGameMenu.MenuConstants.NO.ordinal());
+		assertFalse(mGame.getGameMenu().hasChildScene());
+		assertFalse(mGame.isFinishing());
+		assertNull(shadowOf(mGame).getNextStartedActivity());
+	}
+
+	@Test
 	public void theMenuKeyDoesNothingOnTheMainMenu() {
 		launch();
 		pressMenuKey();
 		// An update with no time passing runs any queued work, so a menu opened by the key would
 		// show up here.
+		mGame.getEngine().onUpdate(0);
+		assertFalse(mGame.getGameMenu().hasChildScene());
+
+		// The same holds once a child menu has been opened and closed again.
+		tapMainMenu(GameMenu.MenuConstants.HIGH_SCORES);
+		waitFor("high scores", () -> mGame.getGameMenu().getChildScene() instanceof HighScoresMenu);
+		mGame.onBackPressed();
+		assertFalse(mGame.getGameMenu().hasChildScene());
+		pressMenuKey();
 		mGame.getEngine().onUpdate(0);
 		assertFalse(mGame.getGameMenu().hasChildScene());
 	}
@@ -119,13 +158,42 @@
 		launch();
 		assertNotNull(findSprite(mGame.getGameMenu(), "sound_off.png"));
 		assertTrue(mGame.getEngine().getMusicManager().getMusics().isEmpty());
+		// Button sounds stay off after the relaunch as well, not only the music.
+		tapMainMenu(GameMenu.MenuConstants.MORE_GAMES);
+		assertEquals(presses, plays("pressbutton.ogg"));
 
 		tapSprite(findSprite(mGame.getGameMenu(), "sound_off.png"));
 		waitFor("sound on", () -> Options.getMusic(mGame));
 		assertNotNull(findSprite(mGame.getGameMenu(), "sound_on.png"));
 		waitFor("music", () -> !mGame.getEngine().getMusicManager().getMusics().isEmpty() && music().isPlaying());
-		// Exactly one more button sound than before the more-games tap is expected: the tap that
-		// turned sound back on.
+		// Exactly one more button sound than before the silent more-games taps is expected: the tap
+		// that turned sound back on.
+		assertEquals(presses + 1, plays("pressbutton.ogg"));
+
+		// Turning sound back on is kept across a relaunch too.
+		mController.pause().stop().destroy();
+		launch();
+		assertNotNull(findSprite(mGame.getGameMenu(), "sound_on.png"));
+		assertNull(findSprite(mGame.getGameMenu(), "sound_off.png"));
+		waitFor("music after relaunch",
+				() -> !mGame.getEngine().getMusicManager().getMusics().isEmpty() && music().isPlaying());
+	}
+
+	@Test
+	public void theSoundIconTurnsSoundOffAndBackOnWithinOneSession() {
+		launch();
+		tapSprite(findSprite(mGame.getGameMenu(), "sound_on.png"));
+		waitFor("sound off", () -> !Options.getMusic(mGame) && !music().isPlaying());
+		tapSprite(findSprite(mGame.getGameMenu(), "sound_off.png"));
+		// The music track created at launch resumes; no relaunch is needed.
+		waitFor("sound on", () -> Options.getMusic(mGame) && music().isPlaying());
+		assertNotNull(findSprite(mGame.getGameMenu(), "sound_on.png"));
+		assertNull(findSprite(mGame.getGameMenu(), "sound_off.png"));
+
+		// With sound back on, a menu tap plays the button sound again.
+		final int presses = plays("pressbutton.ogg");
+		tapMainMenu(GameMenu.MenuConstants.MORE_GAMES);
+		waitFor("button sound", () -> plays("pressbutton.ogg") == presses + 1);
 		assertEquals(presses + 1, plays("pressbutton.ogg"));
 	}
 }
